Marking a match as a favourite takes several steps: open the header, move to the star button, confirm, then pick the add or remove entry. Remotes and keyboards with a bookmark key should toggle the selected match's favourite state in one press.

Right now `key` handles only two direct shortcuts, Escape and Search. Every other key in zones 0 and 1 goes back to the view, apart from the Right and Up moves into the header. In zone 2 any key that isn't a D-pad or confirm key reaches the final `else return false`. So a bookmark key press is never consumed, and the only way to save a match is `favouriteMenu`. That path needs the header focused on the star button, a confirm press and a list choice. Inside that menu the toggle logic is written inline in the click lambda: look up `identity(row)`, remove it or else add it, write the set back under "events", then show a toast.

I want a bookmark shortcut next to the Search one that reuses exactly that logic, so the two paths can't drift apart. I'll move the inline body into a small helper that takes the view, the row and a mutable copy of the saved set. The menu keeps passing the `saved` copy it captured when it opened. The shortcut passes a fresh `favourites(v)` copy, which is always safe because that method already returns a new `HashSet`. I considered sending the key to `activate(v, 2)`, but that only opens the menu. It saves no keystroke beyond the dialog itself, and it would still need a second choice.

The shortcut works on `selected(v)`, which returns null when `focusIndex` is outside `visible`, for example when the list is empty. In that case I show a short toast and still consume the key, so the press doesn't look ignored. After toggling I call `refresh(v)`, just as the menu does. In favourites-only mode this means a match dropped by the user disappears from the list at once. That matches what the menu already does, so I add no special handling for the index. Any exception goes to the existing `catch` in `key`, which calls `failure`.

Example: favourites is empty and row "A|B|100" is focused in zone 0. Today a bookmark press returns false and nothing is saved. Afterwards "A|B|100" is stored and the toast reads "Match added to favourites". A second press removes it and shows "Match removed from favourites". A test should pin both toggles, the null-row toast, and that the menu's add/remove item still behaves the same.

@@ -88,6 +88,13 @@
             State s = state(v); int zone = get(v, "focusZone");
             if (code == KeyEvent.KEYCODE_ESCAPE) { ((Activity) v.getContext()).finish(); return true; }
             if (code == KeyEvent.KEYCODE_SEARCH) { search(v); return true; }
+            // Bookmark toggles the selected match as a favourite without opening the menu.
+            if (code == KeyEvent.KEYCODE_BOOKMARK) {
+                JSONObject row = selected(v);
+                if (row == null) Toast.makeText(v.getContext(), "Select a match first", Toast.LENGTH_SHORT).show();
+                else { toggleFavourite(v, row, favourites(v)); refresh(v); }
+                return true;
+            }
             // Right moves from zone 0 into the header only while the view's filter field equals 3;
             // each entry into the header starts on Exit.
             if (code == KeyEvent.KEYCODE_DPAD_RIGHT && zone == 0 && get(v, "filter") == 3) { put(v, "focusZone", 2); s.action = 0; v.invalidate(); return true; }
@@ -134,10 +141,19 @@
         if (row != null) options.add(saved.contains(identity(row)) ? "Remove selected match from favourites" : "Add selected match to favourites");
         AlertDialog d = new AlertDialog.Builder(v.getContext()).setTitle("Match favourites").setItems(options.toArray(new String[0]), (dialog, which) -> {
             if (which == 0) s.favourites = !s.favourites;
-            else if (row != null) { String id = identity(row); if (!saved.remove(id)) saved.add(id); prefs(v).edit().putStringSet("events", saved).apply(); Toast.makeText(v.getContext(), saved.contains(id) ? "Match added to favourites" : "Match removed from favourites", Toast.LENGTH_SHORT).show(); }
+            else if (row != null) toggleFavourite(v, row, saved);
             try { refresh(v); } catch (Exception e) { failure(v, e); }
         }).setNegativeButton("Close", null).create();
         d.setOnDismissListener(dialog -> v.requestFocus()); d.show(); styleButtons(d); styleList(d.getListView());
+    }
+
+    /**
+     * Adds the row's identity to saved or removes it, stores the set and confirms with a toast;
+     * saved must be a modifiable copy such as the one favourites returns.
+     */
+    private static void toggleFavourite(View v, JSONObject row, Set<String> saved) {
+        String id = identity(row); if (!saved.remove(id)) saved.add(id); prefs(v).edit().putStringSet("events", saved).apply();
+        Toast.makeText(v.getContext(), saved.contains(id) ? "Match added to favourites" : "Match removed from favourites", Toast.LENGTH_SHORT).show();
     }
 
     /**
